Every standard accessibility action is built once when the class loads, but only eight of them end up in public constants. The rest, including the page, tooltip, drag and text actions, are built and then thrown away. The arguments type handed to each one is ignored. So a caller holding only an action id, such as one passed to performAction, has no way to reach the shared standard instance or learn which arguments it reads. The wanted outcome: any standard action can be found by its id, and each one reports the arguments type it expects. Custom actions behave as before.

The static initializer constructs one instance per standard action, 44 in all. The first 22 use single-bit ids from 1 up to 2097152 with a null platform action. Six more pass a platform constant directly with an android.R.id value as the id. Of the fifteen after those, twelve choose between a platform constant and null depending on sdkInt. The last one takes the scroll-in-direction action from the compat helper on SDK 34 and up. Only ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS and the six scroll constants keep their result. The other 36 bare `new AccessibilityActionCompat(...)` statements build an object that nothing references, so the work and the information in it are lost.

Some of that information exists nowhere else. The fourth constructor argument names a class such as MovementGranularityArguments, HtmlNavigationArguments, SetTextArguments, ExtendSelectionArguments, ScrollToPositionArguments, SetProgressArguments or MoveWindowArguments. The constructor reads actionId and action and never touches argumentsClass, so the pairing between an action and its arguments type is written in the source and then discarded. The SDK gates are lost too. On SDK 28, for example, the page-up action gets a freshly built platform action from the resource id. That choice is made carefully, and then the result is dropped.

Today the file offers no path from an id to a standard instance. The two-argument public constructor always builds a new platform action around the id and a label. The result is a new wrapper, not the one the initializer made. Because equals compares only the wrapped platform actions, a wrapper built from id 64 and a label is probably not equal to ACCESSIBILITY_FOCUS, whose label is null.

I want the initializer to keep what it builds. I will add a private static map from action id to instance and a small private helper, register, that puts an instance into the map and returns it. Every construction in the static block gets wrapped in that helper. The eight constant assignments become `ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(...))` and so on, so the constants stay the same objects and are also in the map. A public static forId(int) returns the registered instance, or null when no standard action has that id.

For the arguments type, the class already exposes its state as public final fields, actionId and action, so I follow that pattern. A public final Class field, argumentsClass, is set in the four-argument constructor right after actionId. Standard actions carry whatever class the initializer passed. Instances from the two-argument constructor carry null, because that constructor passes null for it. I am not adding a getter, since the class has none for its other fields.

I considered and rejected two other designs. One is to have the constructor register every instance it builds. The four-argument constructor is public, and the two-argument one delegates to it, so every custom action a caller makes would land in the map. That would leak memory and could replace a standard entry with a custom action that reuses a standard id. The other is to turn the 36 anonymous instances into named constants. That means choosing a public name for each one, and it still gives a caller with only an integer id no lookup. Explicit registration in the initializer keeps the catalogue limited to standard actions and needs no naming decisions.

Initialization order matters here. The static final constants have no initializers and are assigned inside the static block, but the map needs a field initializer that runs before the block. Java runs static field initializers and static blocks in the order they appear in the source. So I declare the map among the fields, after action and before the static block, and register always finds it ready. After class initialization the map is only read. Class initialization gives a happens-before edge to every thread that uses the class, so a plain HashMap is safe and needs no synchronization.

The map is keyed by actionId, which the constructor stores exactly as given, not by anything read back from the platform action. For the gated entries that means the key is the same on every SDK level, and only the wrapped action differs. On SDK 28, forId(android.R.id.accessibilityActionPageUp) returns an instance that wraps a platform action built from that resource id with a null label. On SDK 29 it returns one that wraps ACTION_PAGE_UP. In both cases argumentsClass is null, because that line passes null.

Keys should never collide. The first 22 ids are distinct powers of two. The remaining 22 are distinct android.R.id values, and framework resource ids are probably far larger than 2^21. If two keys were ever equal, the later put would silently replace the earlier one. So a test should check that the map ends up with 44 entries. Since the map is private, the practical form of that check is to call forId for each of the 44 ids and confirm that all results are distinct and none is null.

Here are two concrete results under the new code. forId(64) returns the same object as ACCESSIBILITY_FOCUS, with argumentsClass null. forId(131072) returns the instance built with SetTextArguments.class, so its argumentsClass is SetTextArguments.class. Today neither call is possible, and the SetTextArguments pairing cannot be read back at all. forId(12345) returns null. So does forId on any id a caller used only for a custom action, because custom actions are never registered.

Nothing a caller relies on today changes. The eight constants remain the same public static finals with the same values. Both constructors keep their signatures and build the same wrapped action. equals and hashCode still consider only action, so the new field does not affect equality, and toString does not read it. The file has no other users to adjust, and adding a public field and a static method breaks no existing call.

The static block needs one more thing: the imports for Map and HashMap, placed after the two android imports. I will use the diamond form for the HashMap so the declaration stays short.

One comment becomes false. The class header says the initializer keeps only eight instances in the public constants and drops the others. I will rewrite that sentence to say that it keeps eight as constants, registers all of them by id together with their arguments type, and that forId returns the shared instance for any standard id. The sentence about the bit-valued ids comes right after it and only needs reflowing. The comments inside the static block describe null actions, bit values and SDK fallbacks, and stay true as written, because register does not change what gets constructed.

Tests should cover the following. Each of the eight constants is the same object as forId of its own actionId. forId returns null for an unknown id and for the id of a freshly built custom action. argumentsClass matches what the initializer passed, for example MovementGranularityArguments for 256 and 512, and ScrollToPositionArguments for the scroll-to-position resource id. The two-argument constructor yields a null argumentsClass. On an emulator below SDK 29, the page actions are still found by id.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction object. The
- * static initializer builds one instance for each standard action, but keeps only eight of them in
- * the public constants; the others are constructed and then dropped. Each of the first 22 ids is a
+ * static initializer builds one instance for each standard action, keeps eight of them in the
+ * public constants and registers all of them by id, together with the arguments type each one
+ * expects, so forId returns the shared instance for any standard id. Each of the first 22 ids is a
  * single bit, running from 1 up to 2097152, which is 2^21. The later ids are framework resource
  * ids, and some of those are gated on the SDK level. Equality and hashing look only at the wrapped
  * platform action. toString uses AccessibilityNodeInfoCompat.actionName and falls back to the
@@ -11,6 +12,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -23,64 +27,69 @@
     public static final AccessibilityActionCompat SCROLL_UP;
     public final int actionId;
     public final Object action;
+    // The type of the arguments a standard action reads, or null when it takes none.
+    public final Class argumentsClass;
+    // Every standard action built by the static initializer, keyed by its action id. It must be
+    // declared before the static block so that it exists when register is first called.
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
 
     static {
         // A null action makes the four-argument constructor build a new platform action from the
         // id with a null label. The ids double each time, so each one sets exactly one bit; 64,
         // for example, is 2^6.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ExtendSelectionArguments.class);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, MovementGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, MovementGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlNavigationArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlNavigationArguments.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetTextArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, ExtendSelectionArguments.class));
         // The SDK level is read once here and reused by each version gate below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From this point on, the platform constant is passed in directly and the id comes from
         // android.R.id instead of a bit value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
+        SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // On SDK levels below 29 this passes null, so the constructor creates a fresh platform
         // action from the resource id. The same fallback applies to the later gates at 28, 30, 32,
         // 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The scroll-in-direction action comes from a compat helper and is only used on SDK 34 or
         // higher.
-        new AccessibilityActionCompat(sdkInt >= 34 ? compat.AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? compat.AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -89,6 +98,20 @@
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
+    }
+
+    // Records a standard action under its id so that forId can return it later.
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        STANDARD_ACTIONS.put(actionCompat.actionId, actionCompat);
+        return actionCompat;
+    }
+
+    /**
+     * Returns the shared standard instance registered under the given id, or null when no standard
+     * action has that id. Actions built with the two-argument constructor are never registered.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
     }
 
     /**
@@ -144,6 +167,7 @@
         // actionId is stored as given even when a platform action is supplied, so it is not read
         // back from that action.
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action != null) {
             this.action = action;
         } else {
